Simplify how pending daily reports are uploaded in updateToService. Today one method builds the query, decides whether anything needs sending, makes the request, deletes acknowledged rows and handles failures, all nested several levels deep. Its two failure branches also repeat statements whose results are never used, which hides the one real difference between them: an unauthorized failure reaches the caller and every other failure stops here. We want each step readable on its own and the dead statements gone. Callers must notice nothing: same request, same deletions, same stack traces, same exceptions.

updateToService does four jobs in one body. It queries for reports whose ShouldUpdate is true, checks that the list is not empty, sends the list through the api, and deletes the keys that come back. The sending sits inside an if, a try and then another if, so the line that matters most, deleteByKeyInTx, is at the deepest level, under a three-line comment that is easy to lose among the brackets.

The failure handling is where the noise costs most. Both catch blocks call e.getLocalizedMessage() and drop the string, then copy Logger.level into a local named level that nothing reads. Only printStackTrace has a visible effect. The second block then rethrows when the exception is a WLUnauthorizedException. That is the only difference between the branches, and a reader has to compare two nearly identical blocks to find it. Once the dead statements are gone, each block says just what it does.

The tempting next step is to fold both branches into a single catch of Exception. I decide against it because of how Java checks rethrows. In the present layout IOException is caught first, so the compiler knows that throw e in the later block can only raise something unchecked, and the method needs no throws clause. With one combined block, throw e could also raise IOException, and the public signature would have to declare it or the rethrow would need a cast. Two short blocks are cheaper than either.

I also leave the instanceof test alone instead of giving WLUnauthorizedException its own catch clause. That exception is probably unchecked, but a dedicated clause would depend on its exact parent class, both for compiling and for its order relative to IOException. The test inside the general block depends on nothing new, and it keeps the sequence of printing first and rethrowing afterwards.

For the structure, I pull out two private static steps: loadPending runs the query and returns the list, and sendPending makes the request and deletes what was acknowledged. What remains in updateToService is the policy: get the repository, load, return early when there is nothing to send, send, and deal with failure. The early return replaces the size() > 0 wrapper and takes one level of nesting off everything after it. sendPending declares IOException, so the decision about failures stays in one place and is not scattered across the helpers.

One boundary needs care. At present the query runs before the try, so an exception raised while reading the database reaches the caller and is not printed and swallowed. I therefore call loadPending outside the try as well. The deletion is inside the try today, and it stays there because sendPending is called from within it. If the deletion fails with an ordinary runtime exception, the trace is printed and the method returns, just as now. A response whose body is null also goes to the delete call unguarded in both versions, so its outcome does not move.

Take pending reports 4, 5 and 6 with a successful response whose body is [4, 6]. The present lines pass all three to sendUpdates and hand [4, 6] to deleteByKeyInTx, so report 5 stays stored for the next call. The new lines send the same three, find the response successful and hand over the same [4, 6]. If the response is unsuccessful, the present if skips the deletion and the new early return in sendPending does too, so all three rows remain.

With no pending reports, the present code finds size() equal to 0 and falls through to the end without touching the api. The new code finds isEmpty() true and returns, again without a request. If execute() throws an IOException, both versions print its trace and return normally. If a WLUnauthorizedException comes up, both print it and throw the same object onwards.

The imports follow from this. Nothing refers to Logger any more, so its import goes. The QueryCondition local is used exactly once, and passing the condition straight to where makes that import unnecessary too. I keep builder as a local and call where as its own statement, as the code does today, so I need not rely on what where returns. The DAO reads and fills reports through their getters and setters, and the check-in dialog sets the injury flag the same way; none of those accessors change.

A test should pin the behaviour with a stubbed api and a small store. An empty store must produce no sendUpdates call. The 4, 5, 6 case must leave only 5, and an unsuccessful response must leave everything. An IOException and an ordinary runtime exception from the request must both be absorbed with the rows intact, while WLUnauthorizedException must escape. I would also cover a failing query, since it has to keep reaching the caller and is the easiest thing to break by moving the try.

@@ -16,9 +16,7 @@
 import unnamed.ApiResponse;
 import unnamed.DailyReportRepository;
 import unnamed.DriverOrderApi;
-import unnamed.Logger;
 import unnamed.QueryBuilder;
-import unnamed.QueryCondition;
 
 public class DailyReport {
     private Long id;
@@ -52,33 +50,20 @@
 
     public static void updateToService(DriverOrderApi api, DaoSession daoSession) {
         DailyReportRepository repository = getRepository(daoSession);
-        // Reports still waiting to be sent
-        QueryCondition condition = DailyReportDao.Properties.ShouldUpdate.eq(Boolean.TRUE);
-        QueryBuilder<DailyReport> builder = repository.dao.queryBuilder();
-        builder.where(condition);
-        List<DailyReport> reports = builder.list();
+        List<DailyReport> reports = loadPending(repository);
         // With nothing pending, no request is made.
-        if (reports.size() > 0) {
-            try {
-                ApiResponse<List<Long>> response = api.sendUpdates(reports).execute();
-                if (response.isSuccessful()) {
-                    List<Long> ids = response.body;
-                    // Deletes in one transaction only the keys the server acknowledged: with
-                    // pending ids 4, 5 and 6 and a body of [4, 6], row 5 stays for the next call.
-                    // An unsuccessful response deletes nothing.
-                    repository.dao.deleteByKeyInTx(ids);
-                }
-            } catch (IOException e) {
-                e.getLocalizedMessage();
-                int level = Logger.level;
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-                int level = Logger.level;
-                e.printStackTrace();
-                if (e instanceof WLUnauthorizedException) {
-                    throw e;
-                }
+        if (reports.isEmpty()) {
+            return;
+        }
+        try {
+            sendPending(api, repository, reports);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only an unauthorized failure reaches the caller.
+            if (e instanceof WLUnauthorizedException) {
+                throw e;
             }
         }
     }
@@ -100,6 +85,29 @@
 
     public DailyReport(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Reports still waiting to be sent.
+     */
+    private static List<DailyReport> loadPending(DailyReportRepository repository) {
+        QueryBuilder<DailyReport> builder = repository.dao.queryBuilder();
+        builder.where(DailyReportDao.Properties.ShouldUpdate.eq(Boolean.TRUE));
+        return builder.list();
+    }
+
+    /**
+     * Sends the reports in one request and deletes in one transaction only the keys the server
+     * acknowledged: with pending ids 4, 5 and 6 and a body of [4, 6], row 5 stays for the next
+     * call. An unsuccessful response deletes nothing.
+     */
+    private static void sendPending(DriverOrderApi api, DailyReportRepository repository, List<DailyReport> reports) throws IOException {
+        ApiResponse<List<Long>> response = api.sendUpdates(reports).execute();
+        if (!response.isSuccessful()) {
+            return;
+        }
+        List<Long> ids = response.body;
+        repository.dao.deleteByKeyInTx(ids);
     }
 
     public Boolean getAccident() {
